When a channel window is asked to leave its current tab through "filter_cids", it always lands on the first sub-channel outside that set. The caller has no say in the destination, so a page that wants people moved to a particular channel gets whatever is first in the list. Let callers pass an optional "prefer_cids" in options, in the same underscore-separated format, most wanted first. The window should go to the earliest listed channel that it has and that is not filtered out. If none qualifies, or the option is absent, today's choice must stand.

In the filter case the destination is decided by one loop over the result of getSubChannelItems. It walks the sub-channels by index and calls switchToTab on the first one whose id is not in tChannelIds. The request only says which channels to get away from, and list order decides the rest. That order probably comes from channel configuration or from the user's own arrangement, so a caller that cares about the destination cannot rely on it.

The positive channelId path does not fill the gap. It names a destination outright, while the filter path is conditional: the header says it leaves the current tab only if that tab is in the set. A caller that wants "if the user is on one of these, move them, ideally to that one" needs the condition and the destination together. The place for it is therefore a second key next to "filter_cids" in options, consulted only once the filter case has decided to switch. STChannelController calls switchToChannel with five arguments and hands over its params as the last one, so a new key needs no signature change, and that call compiles and behaves as before.

I want a list and not a single id, because a window may lack the favourite channel. Sub-channels can probably differ between users, so a ranked list lets the caller state a second and third choice. The format is the one "filter_cids" already has, ids joined by underscores, so there is nothing new to learn. Order now carries meaning, which it does not for the filter, where only membership counts.

Both keys need the same parsing: split on the underscore, turn each token into a number with -1 as the fallback, keep only positive ids. Today that sits inline in the filter branch. Copying it would leave two versions to keep in step, so I move it into a private parseChannelIds that returns a Set. It uses a LinkedHashSet in place of the HashSet, because the preferred ids must come out in the order they were written, and a plain HashSet would lose that. The filter only asks contains, so the different set type makes no difference to it. HashSet then has no use left in the file and its import gives way to LinkedHashSet. The presized capacity goes too, since a handful of ids does not justify it.

The early exits of the filter keep their outcome. Today a null or empty token array returns at once, and a set with no valid ids returns just after the parsing. With the helper, both situations yield an empty set, and the existing CollectionUtil.isEmpty check still returns. For "prefer_cids" an empty result simply means the preference loop has no rounds. A missing key gives null from getString, which the helper treats like an empty string, through the same StringUtil.isEmpty call that already guards "filter_cids".

For the lookup I considered getTabByChannelId, which the positive id path uses. What it returns for an id the window does not have is not something I can settle from here, and a wrong guess would send the user to some default tab instead of on to the next preference. So I scan the same channels list that the fallback scans and compare ids directly. The index then means the same thing in both loops, and the switchToTab call has the same arguments. The scan is nested, but both lists should be short and this runs once per switch request.

Take a window with sub-channels 101, 205, 300 and 400, currently on 101, and options with "filter_cids" set to "101_205" and "prefer_cids" set to "400_300". Under the present lines the second key is ignored and the loop stops at index 2, channel 300. Under the new lines 400 is tried first, is not filtered, is found at index 3, and the window goes there. Without "prefer_cids" the answer stays index 2.

Now let the preference be "205_999". Channel 205 is itself in the filter, so moving there would contradict the request, and it is skipped. Channel 999 is not in the window, so its scan finds nothing. The old loop then runs and gives index 2 again. If every sub-channel is filtered, no preference can qualify either, and nothing switches, as today. A malformed token such as "abc" becomes -1 and drops out without spoiling the rest of the list.

Tests should pin the index given to switchToTab for those two inputs and for a missing key, plus one where the first preference is absent and the second is present, since that is what proves order is respected. A filter of only invalid tokens should still cause no switch, even with a valid preference. The options bundle is still passed on whole, so switchToTab will also receive the new key; it probably ignores keys it does not know, but that is worth a check. The header and the comment above the fallback loop both describe the first match as the only rule, so I update them as well.

@@ -2,7 +2,8 @@
  * Switches a channel window's tab, either directly by a positive channel id or, when the id is not
  * positive, by leaving the current tab if it is in a set of channel ids passed as
  * underscore-separated "filter_cids" in options. In the filter case the first sub-channel outside
- * that set becomes the target.
+ * that set becomes the target, unless "prefer_cids" in options, a list in the same format with the
+ * most wanted id first, names a sub-channel outside the set; the earliest such id then wins.
  */
 package com.alibaba.android.uc.business.feeds.channel.controller;
 
@@ -19,7 +20,7 @@
 import com.calteno.open.foundation.utils.lang.NumberUtil;
 import com.calteno.open.foundation.utils.text.StringUtil;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,23 +47,7 @@
         } else {
             // 尝试根据filter_cids进行切换
             if (null != options && !StringUtil.isEmpty(options.getString("filter_cids"))) {
-                // For example "101_abc_-3_205" splits into four tokens; "abc" parses to -1 and is
-                // dropped with -3, leaving {101, 205}.
-                String[] filter = StringUtil.split(options.getString("filter_cids"), "_", false);
-                int length;
-                if (filter == null || (length = filter.length) <= 0) {
-                    return;
-                }
-
-                // Capacity equals the token count with load factor 1, so the set never needs to
-                // grow.
-                Set<Long> tChannelIds = new HashSet<>(length, 1);
-                for (int i = 0; i < length; ++i) {
-                    long channelIdTmp = NumberUtil.toLong(filter[i], -1);
-                    if (channelIdTmp > 0) {
-                        tChannelIds.add(channelIdTmp);
-                    }
-                }
+                Set<Long> tChannelIds = parseChannelIds(options.getString("filter_cids"));
                 if (CollectionUtil.isEmpty(tChannelIds)) {
                     return;
                 }
@@ -72,8 +57,21 @@
                 }
 
                 List<ChannelItem> channels = channelWindow.getSubChannelItems();
-                // Picks the first sub-channel by index whose id is not in the set, e.g. ids [101,
-                // 205, 300] give index 2; if every id is in the set, nothing switches.
+                // Tries the preferred ids in their given order, skipping those that are filtered
+                // out or that the window does not have.
+                for (Long preferredId : parseChannelIds(options.getString("prefer_cids"))) {
+                    if (tChannelIds.contains(preferredId)) {
+                        continue;
+                    }
+                    for (int i = 0; i < channels.size(); ++i) {
+                        if (preferredId.equals(channels.get(i).getId())) {
+                            channelWindow.switchToTab(i, true, needAnimation, ignoreSwipeCheck, options);
+                            return;
+                        }
+                    }
+                }
+                // Otherwise picks the first sub-channel by index whose id is not in the set, e.g.
+                // ids [101, 205, 300] give index 2; if every id is in the set, nothing switches.
                 for (int i = 0; i < channels.size(); ++i) {
                     if (!tChannelIds.contains(channels.get(i).getId())) {
                         channelWindow.switchToTab(i, true, needAnimation, ignoreSwipeCheck, options);
@@ -83,4 +81,21 @@
             }
         }
     }
+
+    // Keeps the ids in their given order. For example "101_abc_-3_205" splits into four tokens;
+    // "abc" parses to -1 and is dropped with -3, leaving {101, 205}.
+    private static Set<Long> parseChannelIds(@Nullable String cids) {
+        Set<Long> channelIds = new LinkedHashSet<>();
+        String[] tokens = StringUtil.isEmpty(cids) ? null : StringUtil.split(cids, "_", false);
+        if (tokens == null) {
+            return channelIds;
+        }
+        for (String token : tokens) {
+            long channelId = NumberUtil.toLong(token, -1);
+            if (channelId > 0) {
+                channelIds.add(channelId);
+            }
+        }
+        return channelIds;
+    }
 }
